SaasDialogSingleChoice handles three failure cases badly. Showing an instance built with the bare constructor fails with Kotlin's generic uninitialized-property error, which neither mentions newInstance nor says which dialog is affected. An instance that the system recreates without any saved state hits the same error, although a recreated dialog is meant to close quietly. Picking an item after the host has saved its state delivers the item and then crashes on dismissal. The misuse error should name the remedy and the fragment tag, recreated dialogs should always close, and a late pick should close the dialog safely.

The dialog keeps its view model in a lateinit property that only newInstance assigns, and onCreateView reads it whenever savedInstanceState is null. That null check is the only thing that separates a healthy instance from one without a view model. It answers a slightly different question, though: whether the framework saved something, not whether vm exists. The two answers usually agree, and the failures come from the cases where they do not.

The first such case is plain misuse. A fragment needs a public empty constructor so that the system can rebuild it, so nothing stops a developer from writing SaasDialogSingleChoice<String>() and showing the result. With savedInstanceState null, the read of vm throws UninitializedPropertyAccessException, whose text only says that the lateinit property vm has not been initialized. The name vm is private and means nothing to the caller, and newInstance is not mentioned. Hiding the constructor is not an option, because recreation depends on it, so a clear runtime error is the best the class can offer.

The second case is a recreated fragment whose saved bundle is null. That can happen when the host's state is saved before the fragment has anything of its own to save, for example before its dialog exists. It is probably rare, but the instance then skips the early return and fails on vm, although the comment beside the check says that such an instance closes. The arguments bundle is what tells this case apart from misuse: newInstance always puts EXTRA_TITLE into it, even for the default empty title, and the framework restores arguments on recreation. A missing vm with that key present therefore means recreation, and a missing vm without the key means that newInstance was never used.

I make vm nullable instead of keeping lateinit and asking isInitialized. The absence of the view model is an expected state here, and a nullable type says so directly. It also lets onCreateView take the value once, with the failure attached to that same expression. I keep the existing savedInstanceState check and add the new condition beside it, so every instance that closes today still closes. Testing vm alone would be shorter, but a retained instance that still holds its view model would then start to reappear after a configuration change, and nobody is asking for that.

Two examples show the difference. SaasDialogSingleChoice<String>() shown with the tag "role" currently ends in the lateinit message. With the new code it throws an IllegalStateException reading: SaasDialogSingleChoice shown with tag "role" has no view model, followed by the advice to create it with SaasDialogSingleChoice.newInstance(), not with its constructor. If there is no tag, the text says "without a tag" rather than printing null. A dialog from newInstance with the title "Role" that is recreated with a null bundle currently throws the lateinit error too. With the new code its arguments contain EXTRA_TITLE and its vm is null, so it calls dismissAllowingStateLoss and returns the bare wrapper view.

The third problem sits in the callback that newInstance gives to the view model. It invokes the listener and then calls dismiss(), which commits a normal fragment transaction. Once the host has saved its state, that commit throws IllegalStateException, so the user's choice has already been delivered when the app crashes. The class already uses dismissAllowingStateLoss for recreated instances, and the same call fits here. The usual objection is that the lost transaction may let the dialog come back after recreation, but a recreated instance closes itself, so the loss costs nothing. Checking for saved state first and skipping the dismissal would be worse, because the dialog would stay open if the host returned without being recreated.

I leave the order of listener and dismissal alone, and I do not catch what the listener throws. An exception there belongs to the caller, and swallowing it would hide a real fault. The exception type for misuse does change from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and it is unlikely that anyone catches the former on purpose. One gap remains: someone who uses the constructor and also fills arguments with an "EXTRA_TITLE" key by hand would see the dialog close instead of the error. That takes deliberate effort, so I accept it.

For callers of newInstance nothing changes in the signature or the defaults. A call that passes only a title and a one-item list, as an existing test does, still compiles and gets the same kind of dialog. The comments on vm and the arguments bundle have to follow the code: the first says that a missing view model makes onCreateView throw, which is no longer true for every instance, and the second should say that the title key now also serves as a marker.

Tests should pin down each branch separately. An instance from the constructor should fail with a message that contains newInstance and the tag. An instance that has the title argument but no view model should dismiss without an exception when the bundle is null. A pick made after the host has saved its state should reach the listener exactly once and not throw. An ordinary instance should still show its title and its list, which guards against the new condition catching too much.

@@ -3,7 +3,8 @@
  * SaasSingleChoiceVm. newInstance gives the view model a callback that first passes the chosen
  * item to the listener and then dismisses the dialog. The title is stored in the arguments bundle.
  * onCreateView places the view model's view in the shared wrapper layout and sets the title. A
- * recreated instance has no view model and closes itself.
+ * recreated instance has no view model and closes itself. An instance made directly with the
+ * constructor has none either, and fails with an error that points to newInstance.
  */
 package ru.zalvero.feature.dialog
 
@@ -22,10 +23,11 @@
 class SaasDialogSingleChoice<T> : DialogFragment() {
 
     /**
-     * Assigned only in newInstance, before the fragment is shown. Without it, the read in
-     * onCreateView throws.
+     * Assigned only in newInstance, before the fragment is shown. It is null in an instance that
+     * the system has recreated, which closes itself, and in one made directly with the
+     * constructor, for which onCreateView throws.
      */
-    private lateinit var vm: SaasSingleChoiceVm<T>
+    private var vm: SaasSingleChoiceVm<T>? = null
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -42,14 +44,18 @@
             dialog.vm = SaasSingleChoiceVm(
                     {
                         listener.invoke(it)
-                        dialog.dismiss()
+                        // The host may have saved its state by now, and a plain dismiss would
+                        // then throw. Losing the dismissal is harmless, because a recreated
+                        // instance closes itself.
+                        dialog.dismissAllowingStateLoss()
                     },
                     items,
                     initialSelected,
                     mapper)
 
             // Only the title is stored here. The bundle survives recreation, but the view model
-            // does not.
+            // does not. The title key is always set, even for an empty title, because
+            // isRecreated takes it as the sign that newInstance made the dialog.
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             dialog.arguments = bundle
@@ -62,12 +68,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<SaasDialogWrapWrapBinding>(inflater, R.layout.saas_dialog_wrap_wrap, container, false)
         // Rebuilt by the system with its empty constructor, it has lost its view model, so it
-        // closes.
-        if (savedInstanceState != null) {
+        // closes. The saved state can be null even then, so it is not the only sign.
+        if (savedInstanceState != null || isRecreated()) {
             dismissAllowingStateLoss()
             return binding.root
         }
-        binding.content.addView(vm.onCreateView(inflater, binding.content))
+        val viewModel = vm ?: throw missingVmError()
+        binding.content.addView(viewModel.onCreateView(inflater, binding.content))
         binding.title.setTextOrGone(arguments?.getString(EXTRA_TITLE))
         return binding.root
     }
@@ -83,4 +90,21 @@
         return dialog
     }
 
+    /**
+     * True for an instance that the system has rebuilt with the empty constructor. It has got
+     * back the arguments that newInstance filled, but not its view model.
+     */
+    private fun isRecreated(): Boolean =
+            vm == null && arguments?.containsKey(EXTRA_TITLE) == true
+
+    /**
+     * The error for an instance that newInstance did not make. The tag tells which dialog it is
+     * when a screen has several.
+     */
+    private fun missingVmError(): IllegalStateException {
+        val shownAs = tag?.let { "with tag \"$it\"" } ?: "without a tag"
+        return IllegalStateException("SaasDialogSingleChoice shown $shownAs has no view model. " +
+                "Create it with SaasDialogSingleChoice.newInstance(), not with its constructor.")
+    }
+
 }
